When a charge rule's benefit ends up in a log line or a debugger, all we see is a class name and a hash. That doesn't tell us which benefit it is, what it contains, or whether its category code is one we recognise. Printing a benefit should show all of its values and make the category readable, so wrong or missing gift wording can be traced to its data.

A benefit is a bag of values that are set and read as given, with no checks. The wording shown for it is chosen elsewhere, in ChargeItemResult.getGiftsContent, from the category code: amount matters for 1014 and 1015, name and count for 1016 and 1017. If the data is off, for example a code outside those four or a coupon with no name, nothing in this class makes that visible. Printing the object does not help either, because it falls back to the default Object text, which is the class name and a hash.

The natural remedy is a toString that lists every field and puts a plain word after the category code. ChargeItemResult hands benefits around as a List, and a standard list prints its elements through their own toString, so logging that list becomes useful without touching that class. I considered logging a warning from the category setter instead. That would fire on every bad assignment whether or not anyone is investigating, it would say nothing about the other fields, and whatever fills these objects from a response probably may bypass setters altogether. A printable form leaves the decision about when to log with the caller.

Take a benefit with category "1016", name "Ten off" and count 2, and everything else unset. Today it prints as com.soldania.shop.models.entity.ChargeItemGiftsResult@ followed by a hex hash. With the new method it prints as ChargeItemGiftsResult{category=1016(coupon), id=null, name=Ten off, count=2, amount=null, currentAmount=null, times=null, couponCategory=null, countLimit=0, todayUsable=false, useLimit=null, useStrategy=null}. If the category is "1018" the start becomes category=1018(unknown), which points straight at a code that getGiftsContent probably has no wording for.

The case that needs care is an unset category. A switch on a null String throws, and a diagnostic method must not fail on exactly the incomplete object someone is trying to inspect. So the helper answers "unset" for null before it reaches the switch, and the text reads category=null(unset). Keeping "unset" apart from "unknown" also separates a missing code from an unexpected one. The other fields are joined by plain concatenation, which already renders null safely. The raw code stays in the output next to the word, so it can still be searched for in a response.

Getters and setters keep their behaviour and I add no field; the one visible difference is the printed text, so anything that relied on the default form would notice, which seems unlikely. The comment on couponCategory says the string is only stored and returned, which stops being accurate, so it has to mention printing, and the class comment should state what the printed form is for. A test should pin the word for each of the four codes, the "unknown" and "unset" cases, and that a freshly constructed object prints without throwing. It should also check that each field's value appears beside its own name, since a swapped pair would mislead whoever reads the log.

@@ -2,7 +2,8 @@
  * Describes one benefit attached to a charge rule: its category code, amount, name, count and
  * usage limits. ChargeItemResult.getGiftsContent reads category to pick the wording, using amount
  * for the 1014 and 1015 categories and name with count for 1016 and 1017. Fields are set and read
- * as given, with no checks here.
+ * as given, with no checks here. toString lists them all for logs and spells out the category
+ * code: 1014 charge, 1015 point, 1016 coupon, 1017 reward.
  */
 package com.soldania.shop.models.entity;
 
@@ -44,7 +45,7 @@
     private String useLimit;
     /**
      * Separate from category: category picks the benefit kind, while this string is only stored
-     * and returned.
+     * and returned, or printed by toString.
      */
     private String couponCategory;
 
@@ -144,4 +145,35 @@
         this.useStrategy = useStrategy;
     }
 
+    /**
+     * For logs and debugging only; not meant to be shown to users or parsed.
+     */
+    @Override
+    public String toString() {
+        return "ChargeItemGiftsResult{category=" + category + "(" + describeCategory(category) + ")"
+                + ", id=" + id + ", name=" + name + ", count=" + count
+                + ", amount=" + amount + ", currentAmount=" + currentAmount
+                + ", times=" + times + ", couponCategory=" + couponCategory
+                + ", countLimit=" + countLimit + ", todayUsable=" + todayUsable
+                + ", useLimit=" + useLimit + ", useStrategy=" + useStrategy + "}";
+    }
+
+    private static String describeCategory(String category) {
+        if (category == null) {
+            return "unset";
+        }
+        switch (category) {
+            case CATEGORY_CHARGE:
+                return "charge";
+            case CATEGORY_POINT:
+                return "point";
+            case CATEGORY_COUPON:
+                return "coupon";
+            case CATEGORY_REWARD:
+                return "reward";
+            default:
+                return "unknown";
+        }
+    }
+
 }
